The activity can only go deeper. Every fragment shown through changeFragment becomes one more back stack entry, so a new search from the menu piles another result screen on the last one, and the user must press back through all of them.

Screens need two more moves: return to the first screen in one step, and show a fragment in place of the top one, never replacing the first. Both must be safe to request while the activity is stopped, taking effect in order, along with any later fragment change, when it starts again. Existing changeFragment calls otherwise behave as today.

changeFragment is the only move here that touches the screen order, and it goes one way. It opens a transaction, adds the new fragment to main_fragment_container, calls addToBackStack(null), commits with commitAllowingStateLoss and pushes the fragment on FragmentStack. Nothing beside it closes a fragment or swaps one for another, so the depth grows by one on every call.

That hurts because the menu window calls changeFragment with a new SearchResultFragment each time. Take a stack holding the first screen and one result screen, so count is 2. A second search makes it 3, a third makes it 4, and the user then needs three presses of back to see the first screen. The covered fragments are only hidden, as the comment on changeFragment says, so they probably keep their views all that time.

I want two public methods on the base. backToFirstFragment closes everything above the first entry. replaceTopFragment closes the top entry and pushes the given fragment, so back leads to whatever stood below. With the same stack of 2, replaceTopFragment works out a depth of Math.max(1, 2 - 1), which is 1, closes the entry at index 1 and pushes, and the count ends at 2 again rather than 3. With a stack of 4, backToFirstFragment leaves 1.

The first fragment deserves a rule of its own. At a count of 1 the same expression gives Math.max(1, 0), again 1, so nothing is closed and the new fragment simply goes on top. That is deliberate: the first fragment is the screen everything returns to, and a search started from it should not remove it. An empty stack also gives 1 and ends in a plain push.

For replacing, I could remove the top fragment inside the same transaction that adds the new one. But that transaction would be recorded as a further entry, and back would undo it and bring the old result screen straight back, which is exactly what must not happen. Popping the old entry first is the only way to keep one entry per visible step. The cost is that the screen below is shown and then hidden again, so a fragment that reloads in onHiddenChanged may do some extra work. I accept that.

For closing several entries I prefer a single pop to a loop. All entries have a null name, so I cannot pop by name, but every entry has an id. Popping to the id of the entry at index depth with POP_BACK_STACK_INCLUSIVE removes it and all above it, leaving exactly depth entries. A loop would briefly reveal each screen in between.

Timing matters because changeFragment commits asynchronously yet updates FragmentStack at once. Right after a push, FragmentStack may count 3 while the fragment manager still has 2 entries. So the closing helper first calls executePendingTransactions and only then reads the entry count. The pop has to be immediate for the same reason: the push that follows takes the fragment to hide from FragmentStack, and that must already be down to the remaining screens. The class comment says FragmentStack follows the back stack, and the fragment manager reports the pop before popBackStackImmediate returns, so the order should hold.

The stopped activity is the harder case. commitAllowingStateLoss tolerates saved state, but popBackStackImmediate throws an IllegalStateException once isStateSaved is true, and the fragment manager offers no lenient pop. A reply that arrives while the user is in another application could well ask for a replacement. Dropping the request would lose a screen, and falling back to a plain push would pile them up again, so I keep the request and carry it out in onStart, after super.onStart has made the fragment manager ready.

Once something waits, a later changeFragment may not overtake it. Suppose the stack is 3, the activity is stopped, and backToFirstFragment is followed by changeFragment with a details screen. If the push ran at once, the stack would be 4 and the waiting close would then cut it to 1, taking the details screen with it. With the push queued behind the close, the result is 2, as asked. When nothing waits, changeFragment goes straight to the same transaction as before, stopped or not, so today's callers get what they get now.

I keep the queue as a list of Runnable rather than a remembered depth and fragment. Merging two replacements and a push into such fields needs its own rules, while replaying the calls in order needs none; each replacement also works out its depth from the stack as it stands when it runs. The list is copied and cleared before running, so a change requested by a fragment during the replay runs directly and does not disturb the iteration.

One limit remains. An immediate pop is refused while the fragment manager is executing a transaction, so neither new method may be called from a fragment's own lifecycle callback. Clicks and replies on the main thread are fine. I state this in the comments, since posting every call would bring the timing problem back.

A test should pin the depths: 4 to 1 for the return, 2 to 2 for a replacement, 1 to 2 for a replacement on the first screen. It should check that a push followed at once by backToFirstFragment still ends at 1, which covers the pending transaction. It should also stop the activity, request a return and then a push, start it again and expect 2 with the pushed fragment on top. Finally, changeFragment alone on a stopped activity should still push immediately. The menu keeps using changeFragment for now; moving the search over to the replacement is a separate step for its own code.

@@ -11,9 +11,14 @@
 import com.models.skygo.utils.FragmentStack;
 import com.rendara.data.UsrInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the go activity. Fragments are pushed with changeFragment into main_fragment_container,
- * one back stack entry each, and FragmentStack follows the back stack. stopExtras runs at most
+ * one back stack entry each, and FragmentStack follows the back stack. backToFirstFragment and
+ * replaceTopFragment close entries again; asked for in a stopped activity, they wait for the
+ * next onStart. stopExtras runs at most
  * once per started period and destroyExtras at most once per instance.
  */
 public class BaseActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
@@ -21,6 +26,8 @@
     private boolean actRestarted;
     private boolean extrasStopped, extrasDestroyed;
     private boolean infoOk;
+    // Fragment changes asked for while the back stack could not be popped, in calling order.
+    private final List<Runnable> waitingChanges = new ArrayList<>();
 
     public boolean isActRestarted() {
         return actRestarted;
@@ -42,7 +49,21 @@
     /**
      * Hides the current top fragment and shows fragment above it as a new back stack entry.
      */
-    public void changeFragment(Fragment fragment) {
+    public void changeFragment(final Fragment fragment) {
+        if (waitingChanges.isEmpty()) {
+            pushFragment(fragment);
+            return;
+        }
+        // A close asked for earlier still waits and would take this fragment with it.
+        waitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(fragment);
+            }
+        });
+    }
+
+    private void pushFragment(Fragment fragment) {
         FragmentStack stack = FragmentStack.getInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (stack.count > 0 && stack.fragments != null) {
@@ -54,6 +75,51 @@
         stack.push(fragment);
     }
 
+    /**
+     * Closes every fragment above the first one. Not to be called from a lifecycle callback of
+     * a fragment, where the back stack cannot be popped.
+     */
+    public void backToFirstFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    backToFirstFragment();
+                }
+            });
+            return;
+        }
+        closeAbove(1);
+    }
+
+    /**
+     * Shows fragment in place of the current top one, so that back leads to the screen below.
+     * The first fragment is never replaced: fragment goes above it. The same limit on lifecycle
+     * callbacks holds as for backToFirstFragment.
+     */
+    public void replaceTopFragment(final Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceTopFragment(fragment);
+                }
+            });
+            return;
+        }
+        closeAbove(Math.max(1, FragmentStack.getInstance().count - 1));
+        pushFragment(fragment);
+    }
+
+    private void closeAbove(int depth) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment pushed a moment ago has no entry until its transaction has run.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() <= depth) return;
+        int lowest = fm.getBackStackEntryAt(depth).getId();
+        fm.popBackStackImmediate(lowest, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onBackStackChanged() {
         FragmentStack.getInstance().trim(getSupportFragmentManager().getBackStackEntryCount());
@@ -63,6 +129,16 @@
     public void onStart() {
         super.onStart();
         extrasStopped = false;
+        runWaitingChanges();
+    }
+
+    private void runWaitingChanges() {
+        // Emptied first, so that a change asked for by one of these runs directly.
+        List<Runnable> changes = new ArrayList<>(waitingChanges);
+        waitingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     @Override
